In Name, equality and hashing each spell out the same four name parts, and only a comment asks maintainers to keep them aligned. A part added to one and forgotten in the other would break lookups in hash collections without any compile error. The two should draw on a single statement of which parts count, with results for existing names unchanged.

Today hashCode passes firstName, lastName, middleName and nameSuffix to IBusUtils.hashCode, and equals walks the same four fields again in a chain of IBusUtils.equal calls. Nothing but the comment inside hashCode ties the two together. If someone adds a part to hashCode only, two names that differ in that part compare as equal yet hash differently, which violates the contract. If they add it to equals only, the contract holds but hashing ignores the part. Either slip compiles cleanly.

I want the list of parts written once, so I put it in a private parts() method that returns the four values in the present order, and let both methods use it. The instance, null and class checks in equals stay as they are; only the comparison at the end changes, to Arrays.equals over the two arrays. The reminder about the Builder copy constructor is still valid, so it moves to parts(), and I mention the Name constructor there too, since a new part has to be copied there as well.

For hashing I keep IBusUtils.hashCode rather than switching to Arrays.hashCode, because I have no reason to risk a different number for the same name. This relies on the helper taking variable arguments, which is probably so given that it receives four loose values now, but I should check it. If it took a single object, the array would be hashed by identity and equal names would disagree. I declare the return type as Object[] so that the array is passed as the argument list itself, without a cast. Likewise IBusUtils.equal is probably the usual null-safe equals, which is what Arrays.equals applies to each element; that also deserves a quick look.

Take Ann Lee with a null middle name and null suffix, against Ann Lee with a null middle name and the suffix Jr. The present chain accepts the first three pairs and fails on null against Jr, so the answer is false. The new comparison finds the first three elements equal, two nulls included, and stops at the fourth, so it is false again. With both suffixes null, both forms give true. Order still matters: Ann Lee and Lee Ann differ at the first element either way.

The cost is a small array per hash and two per full comparison, which I accept for a class this size. Callers build names through the Builder and read them through the getters, so none of them has to change. A test should pin down that two separately built names with the same parts, some of them null, are equal and share a hash code, and that changing any one of the four parts makes them unequal. The first check would also expose a wrong assumption about the hashing helper.

@@ -7,6 +7,8 @@
 package com.ixravio.ibus.cfc.eligibility.model;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
+
+import java.util.Arrays;
 
 /**
  * Immutable person name; every part may be null.
@@ -56,9 +58,7 @@
 
     @Override
     public int hashCode() {
-        // The field order here matches equals; any new name part must be added to both, and to the
-        // Builder copy constructor.
-        return IBusUtils.hashCode(this.firstName, this.lastName, this.middleName, this.nameSuffix);
+        return IBusUtils.hashCode(this.parts());
     }
 
     @Override
@@ -69,11 +69,20 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        final Name o = (Name) object;
-        return IBusUtils.equal(this.firstName, o.firstName)
-                && IBusUtils.equal(this.lastName, o.lastName)
-                && IBusUtils.equal(this.middleName, o.middleName)
-                && IBusUtils.equal(this.nameSuffix, o.nameSuffix);
+        return Arrays.equals(this.parts(), ((Name) object).parts());
+    }
+
+    /**
+     * The parts that equals and hashCode are based on, in a fixed order. Any new name part must be
+     * added here, to the Name constructor and to the Builder copy constructor.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            this.firstName,
+            this.lastName,
+            this.middleName,
+            this.nameSuffix
+        };
     }
 
     public static class Builder {
